The offline cache for column lists never shrinks. Every column whose first page is ever loaded leaves its own file behind, and nothing removes it. On a device used for a long time, or when the column set changes on the server, stale lists pile up in app storage.

The cache should keep only a bounded number of column lists. When the limit is exceeded, the ones used least recently should go first, and opening a cached column offline should count as use. The home column list must always be kept, and reads and writes for kept columns must behave exactly as they do now.

Today `writeList` maps a column id to a name through `listFile`, which gives `list_<id>.json` with anything outside letters, digits, '-' and '_' replaced, and hands it to `write`. `write` puts the JSON into a `.tmp` file first and then renames it over the real name. Nothing ever deletes a finished file. The cache directory is a set of per-column files that only grows. Callers pass `columnId + ""` from several fragments, so each distinct column id the app has shown ends up as one permanent file under files/cache.

That is the gap I want to close. The composite list is a single fixed file, so it cannot grow in count. The per-column files are the unbounded part, and the remedy belongs in this class because only this class knows how the names are built.

My plan is a small least-recently-used policy based on file modification times. After every `writeList`, a pruning step lists the files in the cache directory whose names start with `list_` and end with `.json`. If there are more than a fixed maximum, it sorts them newest first and deletes everything past the limit. I pick 30 as the maximum. That comfortably covers the columns a user actually switches between, and it keeps the worst case small.

I considered pruning by age, deleting anything older than some number of days. That would wipe out exactly the data the cache exists for: a user who has been offline for a while should still see the last lists. A count bound never empties the cache for a column still in the top set, so the offline promise in the class comment holds.

I considered pruning inside `write` itself, but `write` also serves the composite list and knows nothing about name families. Keeping the call in `writeList` and matching on the same prefix and suffix that `listFile` uses means the composite file can never be selected. To make that airtight, I move the prefix and suffix into constants that both `listFile` and the filter use, so the two cannot drift apart.

The filter also excludes leftover temporary files. A write interrupted by process death can leave `list_12.json.tmp`, which ends in `.tmp` and not `.json`, so it is never counted or deleted. The next write of that column reopens the same temporary name anyway, so such leftovers do not accumulate.

For "recently used" to mean more than "recently downloaded", a successful `read` now stamps the file's modification time with the current time before returning the text. A column that is only ever shown from cache while offline then still ranks as fresh. The composite file gets stamped too, which is harmless. On some Android filesystems `setLastModified` probably returns false. In that case I simply ignore the result, and the ordering falls back to write order, which is still a sensible policy. The read result itself is unchanged: the same string built from the same bytes.

Sorting by `lastModified` has a pitfall. If a timestamp changed during the sort, the comparator would become inconsistent and `Arrays.sort` could throw. The pruning method is a `static synchronized` method on the same class lock as `read` and `write`, so no other cache call in this process can touch a file mid-sort. The file just written has the newest timestamp, so it is always among those kept. If `listFiles` returns null because the directory is missing, pruning does nothing. A failed delete is only logged with `Log.w`, in the same style as the existing read and write failures, and the loop moves on.

A worked example. Suppose the user has opened columns 1 through 30 over time, so there are 30 list files, and then opens column 31 for the first time. Under the present lines, `writeList(ctx, "31", json)` leaves 31 files, and every later new column adds one more forever. Under the new lines, the same call writes `list_31.json`, sees 31 matching files, and deletes the single oldest one. If column 5 was last read or written before every other column, `list_5.json` goes, and `readList(ctx, "5")` afterwards returns "", exactly as it does today for a never-cached column. In a second case, the user has read column 1 from cache a minute ago. Its timestamp is then fresh, so it survives, and some other column is evicted instead.

A test should write more lists than the limit with strictly increasing timestamps and check that exactly the limit remains and that the survivors are the newest. It should check that a read refreshes a file so it outlives a later-written neighbour, and that `composite_list.json` and any `.tmp` files are never removed. It should also check that `readList` and `readCompositeList` still return the stored text unchanged for kept entries. The file name format and JSON content are untouched, so data cached by older builds is read as before and is simply subject to the new bound on the next write.

@@ -6,18 +6,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the last JSON text of the home column list and of each column's first page in files under
  * files/cache, so the lists can be shown offline. Reads give "" when nothing is cached.
+ * Only the most recently used column lists are kept; the home column list is always kept.
  */
 public class CacheUtils {
     private static final String TAG = "CacheUtils";
     private static final String COMPOSITE_LIST = "composite_list.json";
+    private static final String LIST_PREFIX = "list_";
+    private static final String LIST_SUFFIX = ".json";
+    // How many column lists survive; older ones are deleted after each list write.
+    private static final int MAX_LIST_FILES = 30;
 
     public static String readCompositeList(Context context) {
         return read(context, COMPOSITE_LIST);
@@ -36,11 +44,12 @@
 
     public static void writeList(Context context, String columnId, String json) {
         write(context, listFile(columnId), json);
+        pruneLists(context);
     }
 
     private static String listFile(String columnId) {
         // The id comes from the app, but only letters, digits, '-' and '_' are kept in the name.
-        return "list_" + String.valueOf(columnId).replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+        return LIST_PREFIX + String.valueOf(columnId).replaceAll("[^A-Za-z0-9_-]", "_") + LIST_SUFFIX;
     }
 
     private static File dir(Context context) {
@@ -62,7 +71,10 @@
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            String text = new String(data, 0, off, StandardCharsets.UTF_8);
+            // Reading counts as use, so lists still shown offline survive pruning.
+            file.setLastModified(System.currentTimeMillis());
+            return text;
         } catch (IOException e) {
             Log.w(TAG, "read " + name, e);
             return "";
@@ -88,4 +100,35 @@
         }
         tmp.renameTo(new File(dir, name));
     }
+
+    /**
+     * Deletes the least recently used column lists beyond MAX_LIST_FILES. Holds the same lock as
+     * read and write, so no timestamp changes while the files are sorted.
+     */
+    private static synchronized void pruneLists(Context context) {
+        if (context == null) {
+            return;
+        }
+        File[] files = dir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LIST_PREFIX) && name.endsWith(LIST_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_LIST_FILES) {
+            return;
+        }
+        // Newest first, so everything past the limit is the least recently used.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_LIST_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "prune " + files[i].getName());
+            }
+        }
+    }
 }
